When the settings host receives scanned parameter data, the text goes to the hex conversion exactly as it was read. Codes are often written for people, with the bytes in groups split by spaces, line breaks, colons, commas or hyphens, sometimes with 0x before each group, and nothing here allows for that. Please accept such text and load the same parameters as the equivalent unbroken run of digits. Unbroken hex must work as it does now. Text with other characters, or with a group that is not whole bytes, should keep today's treatment.

The branch for index 0 takes the string extra and, once it has a ParameterFragment, passes that string directly to AppUtils2.hexToBytes. The resulting list then goes to the schema's codec, which writes into the model's values. Between the extra and the conversion there is no step that looks at how the text is laid out, so any grouping in it becomes the converter's concern.

Grouping is ordinary in hex that a person is meant to read. Given "0A 1B 2C", the present call hands the converter all eight characters, spaces included. I have not confirmed what hexToBytes does with a space; its name and this use suggest it expects bare digit pairs, so it probably fails or yields wrong bytes. That still has to be checked, but the new behaviour does not depend on the answer: the converter will receive "0A1B2C", the form it is evidently written for.

I could teach hexToBytes itself to skip separators, but it sits in a shared utility class and other code probably relies on how strict or lenient it is. The layout of scanned text is a matter for the place that receives the scan. So I keep the converter as it is and tidy the string just before the call, in a private static helper of this class. Nothing public changes, and both the constructor and the two fields stay as they are.

The simplest tidy-up would be to delete every character that is not a hex digit. I reject that because it turns rubbish into plausible data: a scanned sentence contains plenty of letters from a to f, and they would be squeezed together and decoded into someone's parameters. Instead the helper splits on a fixed set of separators, namely space, tab, carriage return, line feed, colon, comma and hyphen, and then requires each remaining group to be hex digits only. As soon as one group fails, the untouched text is returned and the converter sees just what it sees today.

The optional 0x needs care because its zero is itself a hex digit. It is removed only at the very start of a group, in either case. There is no ambiguity, since x is not a hex digit and no genuine group can begin that way. For "0x0a,0x1B" the present call passes all nine characters on, while the new one passes "0a1B". The digits keep their own case, because I have no reason to alter anything beyond the layout. A group that is only the prefix has no digits, and I treat it as unrecognised.

Groups with an odd number of digits are the awkward case. "A:B" might mean two bytes with their leading zeros dropped, or it might be one byte cut in half, and the text alone does not say which. Joining would pick one reading and padding the other, and a wrong pick loads wrong settings without any sign of it. So I leave such text alone: "ABC DEF" reaches the converter as the same seven characters as before. The cost is that a long code wrapped in the middle of a byte is not accepted, which I find preferable to guessing.

An unbroken run must be unaffected. "0A1B2C" contains no separator, so it forms a single group of six digits and comes out with equal content. An unbroken run of odd length is returned as it came. An empty string, or one holding only separators, produces no digits at all; there the helper returns the input too, so the converter is not suddenly given an empty string in place of, say, a lone colon. Separators at the start or end do no harm: a leading one yields an empty first group that is skipped, and trailing ones yield nothing.

The effect is confined to one of the two registrations in SettingsHostActivity, the one made with index 0. The one made with index 1 refreshes the save button and reloads, and never looks at scanned text. The decode call and the notification to the adapter follow the conversion just as they do now, so a grouped code that is recognised takes the same path as a plain one.

Two comments need to follow the behaviour. The class header describes index 0 as reading a hex string, and it should say that separated groups are accepted. The comment above the conversion says the extra is parsed as hex, which is no longer the whole story once the groups are joined first.

A test should deliver a result to a callback built with index 0 and compare the model's values after a plain code with those after the same code split by each separator, by a mix such as a comma and a space, and with prefixes in both cases. It should also pin the fallback: for a stray letter such as g, an odd group, a bare prefix and a text of separators only, the outcome should match what hexToBytes gives for the raw string, whether that is a list or an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity result for a settings host, picked by the index given at
- * construction. Index 0 reads a hex string from the result data and decodes it into the current
- * parameter fragment's values. Any other index refreshes that fragment's save button and then asks
- * it to reload. Both branches act only when the host's fragment is a ParameterFragment.
+ * construction. Index 0 reads a hex string from the result data, either one run of digits or
+ * separated groups of them, and decodes it into the current parameter fragment's values. Any other
+ * index refreshes that fragment's save button and then asks it to reload. Both branches act only
+ * when the host's fragment is a ParameterFragment.
  */
 package unnamed;
 
@@ -12,14 +13,61 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ReceiverCallback implements ActivityResultCallback {
+    // Characters that may stand between the groups of a scanned hex string.
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ \\t\\r\\n:,-]+");
+
+    // Optional prefix of each group, matched in either case.
+    private static final String GROUP_PREFIX = "0x";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final int index;
     public final SettingsHostActivity owner;
 
     public ReceiverCallback(SettingsHostActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /*
+     * Joins the groups of a scanned hex string into one run of digits, dropping the separators and
+     * the group prefixes. Text that is not made up of whole-byte hex groups is returned unchanged.
+     */
+    private static String joinHexGroups(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (String group : GROUP_SEPARATORS.split(text)) {
+            // A separator at the very start of the text yields an empty first group.
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+
+            if (group.regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length())) {
+                start = GROUP_PREFIX.length();
+            }
+
+            int digitCount = group.length() - start;
+
+            // An odd group could be a cut byte or a dropped zero, so it is not guessed at.
+            if (digitCount == 0 || digitCount % 2 != 0) {
+                return text;
+            }
+
+            for (int i = start; i < group.length(); i++) {
+                if (HEX_DIGITS.indexOf(group.charAt(i)) < 0) {
+                    return text;
+                }
+            }
+
+            digits.append(group, start, group.length());
+        }
+
+        return digits.length() == 0 ? text : digits.toString();
     }
 
     @Override
@@ -49,10 +97,11 @@
                         }
 
                         if (variableFragment != null) {
-                            // The extra is parsed as hex into a byte list. The schema's codec then
-                            // decodes it into the model's values using the schema's settings, and
-                            // the adapter is told every row may have changed.
-                            List byteList = AppUtils2.hexToBytes(scanResult);
+                            // The extra's digit groups are joined and parsed as hex into a byte
+                            // list. The schema's codec then decodes it into the model's values
+                            // using the schema's settings, and the adapter is told every row may
+                            // have changed.
+                            List byteList = AppUtils2.hexToBytes(joinHexGroups(scanResult));
 
                             WidgetModel model = variableFragment.getParams();
                             model.schema.codec.decode(model.schema.settings, model.values, byteList);
